The photo scan throws away real images. Its duplicate check looks only at file size. Any JPEG that happens to have the same byte count as one already found is silently dropped, even when the two pictures are completely different. This happens in the general storage walk and in the chat image folders, and with many photos on a device such collisions are not rare. For a recovery tool, a missing photo is the worst outcome.

Only true copies should be hidden: same size and identical content. Images that merely share a size must both be listed.

The presenter keeps a single map, repeatImages, declared as Map<Long, File>. Both scanning paths use it as their duplicate filter. In getAllImagesHelper, a JPEG that passes the size and extension tests has its length read. If containsKey(length) is already true, the file is skipped. Otherwise the length is put into the map and the file is sorted into one of the lists. addWxImages does the same with the length of whichever file it finally chose: the .jpg, the hd variant, or the base file. The comment above the general check already admits the flaw: two files of 204800 bytes each keep only the one listFiles yields first, "even with different content."

The cause is that size is treated as identity. It is only a cheap way to find candidates. Photos from the same camera at similar settings cluster in size, and thumbnails in the chat cache cluster even more. A device with a few thousand images will therefore likely have several unrelated pairs that share a byte count. Each such pair costs the user one image that never shows up in allList, wxList, qqList or otherList. The user cannot select it for recovery and never learns it existed.

I want to keep size as the first gate, because it costs nothing and rules out almost every pair. Then I confirm a match by comparing the bytes. To do that, the map has to remember every kept file of a given size, not just the first one. So the value type becomes List<File>. One private method, isRepeatImage(File), will do the whole job. It looks up the bucket for the file's length, creates the bucket if there is none, and compares the file against each kept file in a non-empty bucket. It returns true on the first identical one. If no match is found, it appends the file and returns false. Both call sites then shrink to a single if(!isRepeatImage(...)), and the separate put disappears because the method records the file itself. That keeps the two paths from drifting apart again, which is the point of sharing the map.

Hashing is an alternative. I could compute an MD5 per file via MessageDigest and key the map by digest. But that reads every JPEG in full, including the great majority that have no size twin at all. On a phone walking a whole storage tree, that would multiply the I/O of the scan. Byte comparison only runs when sizes collide. It also stops at the first differing byte, and two different JPEGs usually differ within the first buffer because their headers and metadata vary. Genuine copies are always read to the end. That is exactly the case where the extra cost buys a correct answer.

The comparison, sameContent, opens both files with FileInputStream. It fills two 8 KiB buffers in lockstep through a small readFully helper, because a single read may return fewer bytes than asked. It returns false as soon as the counts or any byte differ, and true when both streams end together. I close the streams in a finally block through closeQuietly rather than using try-with-resources. The presenter runs on Android, and I do not want to tie this class to a minimum API level just for that syntax. The file already relies on plain Java and RxJava and nothing newer.

Read failures need a decision. If either file cannot be opened or read, sameContent catches the IOException and returns false. The image is then treated as new and listed. That matches the purpose of the screen: it is better to show a possible duplicate than to hide a possibly unique photo because a read failed. It also means no new exception escapes into the walk. The walk's declared throws IOException and the error path through getPictureList keep behaving as before.

One shortcut is worth having. When the kept file and the candidate have the same absolute path, sameContent returns true at once. This matters because the map persists across scans, as its comment says, and the lists are never cleared. On a second getPictureList, every file from the first scan meets itself in its size bucket. Today containsKey makes those skips free. Without the path check, each rescan would reread every kept image twice. With it, a rescan skips already-known files as cheaply and with the same result as now, so allList does not gain repeats.

A concrete case shows the difference. Take /DCIM/a.jpg and /Download/b.jpg, both 204800 bytes, whose first bytes differ. Under the present lines, a.jpg is listed first: allList gets one entry and searching reports 1. Then b.jpg hits containsKey(204800) and vanishes. With the new lines, a.jpg creates the bucket and is kept. b.jpg is compared against it, the comparison fails on the first buffer, and b.jpg is appended and listed in otherList as well. allList has two entries and searching reports 1 and then 2. Now take b.jpg as a real copy of a.jpg. The comparison reads both to the end, finds no difference, and b.jpg is skipped, just as today.

The chat path benefits the same way. Suppose two thumbnails in image2 both resolve to their base files of 20000 bytes but are different pictures. Today the second is dropped and wxList holds one. After the change, wxList holds both. Since addWxImages passes the chosen imageFile to isRepeatImage, the hd or .jpg variant that was picked is what gets compared. That matches what gets recorded in the ImageFolder's path and size.

There are a few edge cases. A file can change size between the walk reading its length and the comparison reading its bytes. Then readFully returns different counts, and the file counts as different. That is the safe side. An empty bucket cannot occur, because a bucket is only created together with the file that fills it. Disposal during a comparison is not polled. A comparison of two equal photos is bounded by their size, and the loops check emitter.isDisposed() again right after, so remove still ends the walk promptly.

Several comments now describe the old rule and must change. The field comment, the javadoc of getAllImagesHelper ("a byte size not yet in repeatImages"), the comment with the 204800-byte example, and the one in addWxImages about equal size all need rewriting. The class comment gains one sentence saying what "already found" means. The local long length variables at both sites become unused and go away. The imports need FileInputStream and InputStream next to the existing java.io ones.

Nothing public changes. getWxList, getQqList, getAllList and getOtherList return the same ArrayList objects. repeatImages is private, so its new value type is invisible outside. PhotoRecoveryActivity builds the presenter through the same constructor and probably calls getPictureList and remove as before. The only thing a caller can notice is that the lists may now contain images that used to be silently dropped, and the count passed to setNum may climb higher. That is the requested outcome. The order in which images are discovered and categorized is unchanged, because the branch logic inside the dedup block is untouched.

A test should pin down the following. Two JPEGs of equal size and different bytes are both added to allList. Two byte-identical JPEGs in different folders yield one entry, the one listed first. A second scan over the same tree adds nothing new. A file that cannot be read is still listed. For addWxImages, the same split between identical and merely same-sized candidates should hold, checked against wxList.

@@ -6,7 +6,8 @@
  * getAllFilesHelper. Both paths share repeatImages and add each kept image to allList plus at most
  * one of wxList, qqList and otherList, reporting the running total through searching. When the
  * walk returns, allList itself is emitted on the main thread. remove can end the walk early and
- * show the partial list.
+ * show the partial list. An image counts as already found only when a kept image has the same
+ * byte size and the same content.
  */
 package com.brarofen.wukonghf.activity.image.presenter;
 
@@ -30,7 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,8 +64,9 @@
      */
     private ArrayList<ImageFolder> otherList = new ArrayList<>();
 
-    // Images already found, keyed by file size, to skip duplicates
-    private Map<Long, File> repeatImages = new HashMap<>();
+    // Images already kept, grouped by file size. Files of equal size are compared byte for byte
+    // before one is treated as a duplicate of another.
+    private Map<Long, List<File>> repeatImages = new HashMap<>();
 
     public PhotoRecoveryPresenter(PhotoRecoveryView baseView) {
         super(baseView);
@@ -202,7 +206,8 @@
 
     /**
      * Depth-first walk. A file is kept only if it is at least 10 KiB, has a jpg or jpeg extension
-     * in any case, lies in no folder named recovery, and has a byte size not yet in repeatImages.
+     * in any case, lies in no folder named recovery, and has no same-size, same-content match in
+     * repeatImages.
      */
     private void getAllImagesHelper(ObservableEmitter<ArrayList<ImageFolder>> emitter, File parentDirectory, OnResultListener listener) throws IOException {
         Integer flag;
@@ -323,13 +328,12 @@
                         // jpg and jpeg, in any letter case, are the only extensions that lead to
                         // an image being added.
                         if ((extension.equals("jpg") || extension.equals("jpeg"))) {
-                            long length = fileName.length();
-                            // Byte size is the only key. If a.jpg and b.jpg are both 204800 bytes,
-                            // whichever listFiles yields first is kept and the other is dropped,
-                            // even with different content. The map is shared with addWxImages and
-                            // persists across scans.
-                            if(!repeatImages.containsKey(length)) {
-                                repeatImages.put(length, fileName);
+                            // Byte size only picks the candidates. If a.jpg and b.jpg are both
+                            // 204800 bytes but differ in content, both are kept; if their bytes
+                            // match, whichever listFiles yields first is kept and the other is
+                            // dropped. The map is shared with addWxImages and persists across
+                            // scans.
+                            if(!isRepeatImage(fileName)) {
                                 // The branch order sets the category. /MicroMsg/ beats the next
                                 // four segments, those beat the cache and DCIM segments, and the
                                 // rest go to otherList. Each branch also adds to allList and
@@ -442,12 +446,11 @@
                     imagePath = filePath;
                 }
                 File imageFile = new File(imagePath);
-                long length = imageFile.length();
-                // Dedup uses the size of the chosen file, against the same map the general walk
-                // fills, so an image already found there with equal size is not added again. Every
-                // image added here goes to wxList.
-                if(!repeatImages.containsKey(length)){
-                    repeatImages.put(length, imageFile);
+                // Dedup checks the chosen file against the same map the general walk fills, so an
+                // image already found there with equal size and equal content is not added again,
+                // while a different image that only shares its size is. Every image added here goes
+                // to wxList.
+                if(!isRepeatImage(imageFile)){
                     ImageFolder image = new ImageFolder();
                     image.setCheck(false);
                     image.setPath(imageFile.getAbsolutePath());
@@ -483,4 +486,90 @@
             }
         }
     }
+
+    /**
+     * Records the file as kept unless an already kept file has the same byte size and the same
+     * content. Returns true when the file duplicates one kept earlier, in this scan or an earlier
+     * one, and false when it was recorded as new.
+     */
+    private boolean isRepeatImage(File file) {
+        long length = file.length();
+        List<File> sameSize = repeatImages.get(length);
+        if (sameSize == null) {
+            sameSize = new ArrayList<>();
+            repeatImages.put(length, sameSize);
+        } else {
+            for (File kept : sameSize) {
+                if (sameContent(kept, file)) {
+                    return true;
+                }
+            }
+        }
+        sameSize.add(file);
+        return false;
+    }
+
+    /**
+     * Compares two files byte for byte and stops at the first difference. The same path counts as
+     * the same content without reading. A file that cannot be read counts as different, so a read
+     * failure never hides an image.
+     */
+    private boolean sameContent(File first, File second) {
+        if (first.getAbsolutePath().equals(second.getAbsolutePath())) {
+            return true;
+        }
+        InputStream firstIn = null;
+        InputStream secondIn = null;
+        try {
+            firstIn = new FileInputStream(first);
+            secondIn = new FileInputStream(second);
+            byte[] firstBuffer = new byte[8 * 1024];
+            byte[] secondBuffer = new byte[8 * 1024];
+            while (true) {
+                int firstRead = readFully(firstIn, firstBuffer);
+                int secondRead = readFully(secondIn, secondBuffer);
+                if (firstRead != secondRead) {
+                    return false;
+                }
+                if (firstRead == 0) {
+                    return true;
+                }
+                for (int i = 0; i < firstRead; i++) {
+                    if (firstBuffer[i] != secondBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(firstIn);
+            closeQuietly(secondIn);
+        }
+    }
+
+    /**
+     * Fills the buffer as far as the stream allows and returns the number of bytes read, which is
+     * below the buffer length only at the end of the stream.
+     */
+    private int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
